When several pledge items are selected, the dialog lists what must be repaid for each one but never the overall sum, so users have to add up the amounts themselves before confirming a repayment. The list should end with a total row labelled 合计, showing the combined should-repay amount of everything selected.

With one selected item or none, the list should look as it does today. The item rows must keep their order, texts and positions. The total row belongs to no single pledge item: it must not respond to clicks, and asking the adapter for its item should give null.

The adapter gives each selected pledge item its own row, and getView fills the should-repay column with pledge money plus interest for that one item. The sum across the selection is computed nowhere in these lines. Someone who has ticked several items sees several amounts and has to add them by hand, although that sum is probably the figure they most want from a repayment dialog.

The adapter is the right place for the total, because it already knows which items are selected, how a repay amount is made up, and which format the owner uses for money. A footer view attached by the dialog would also work. However, it would need the same selection test and the same formula in a second place, plus its own refresh whenever the selection changes. A row inside the adapter follows the same data-changed notice that the other rows already depend on.

The count has to grow by one, but only when there is something to add up. With a single selected item, a total would just repeat the row above it, and with none it would show a zero under an empty list. So the row appears from two selected items upward, and I keep that threshold in a named constant. The counting moves into getSelectedCount, because I now need both the number of items and the number of rows, and these are no longer the same. The selection is still counted afresh on every call, so the existing comment about following selection changes stays true.

Take four pledge items with selection flags false, true, false, true. Today getCount gives 2, and positions 0 and 1 are the items at index 1 and index 3. Under the new lines getCount gives 3. Positions 0 and 1 still resolve to the same indexes, and position 2 is the total row. If only the second flag is true, getCount gives 1 both before and after, and isTotalRow is false for every position because the threshold is not met.

For the amounts, suppose the two selected items have pledge money 1000 with interest 12.5, and pledge money 2000 with interest 20. Their rows show the formatted values of 1012.5 and 2020, now as before. The new third row formats 3032.5. To be sure a row and the total can never use different formulas, I put pledge money plus interest into getRepayAmount and call it from both places. The expression itself does not change, so the item rows show the same texts.

The total is summed from the raw amounts and formatted once at the end. If the owner's format rounds, the total can differ in the last digit from the sum of the rounded rows. I prefer that to adding rounded figures, since the unrounded sum is closer to what is owed.

I leave the quantity column of the total row blank on purpose. The items can be pledges of different securities, and adding up their quantities gives a number that means nothing. The text must still be set to an empty string rather than skipped, because a recycled row may hold the quantity of an ordinary item. The same reasoning lets me reuse the row layout and holder without a second view type: both kinds of row write all three text fields every time they are bound, so a view can move from one kind to the other with nothing left over. The holder is still constructed with this adapter, so ProductDialogViewHolder needs no change.

The check in getView has to come before itemIdx is looked up. That index goes straight into the pledge item and product lists, and no valid index exists for the total row. For the same reason getItem needs its own answer. It returns a boxed index into all pledge items, and any number returned for the total row could be mistaken for a real item. Null says plainly that nothing stands behind the row, while every item position still gets its index as today.

A click handler on the dialog's list, if there is one, probably treats the clicked position as an item. I therefore make the total row disabled through isEnabled. For that to count, areAllItemsEnabled must not claim that every row is enabled. I let it return false at all times instead of computing it, because a list may ask only once while the selection can change later. One side effect is worth checking on a device: a ListView may treat dividers next to disabled rows differently, so the line above the total could be missing.

The other thing to check is code that reads getCount as the number of selected items, since it would now be one too high from two items upward. I think the adapter is only handed to the dialog's list, but that needs a look at the dialog code, which should also be checked for a sum it may already display.

A test should pin the row count for zero, one and two selected items, and the indexes from getItem for the flags above, with null at position 2. It should check that only the total row is disabled. It should also bind a recycled item view as the total row and expect 合计, an empty quantity and the formatted sum, then bind that view as an item again and expect that item's own three texts.

@@ -1,7 +1,7 @@
 /*
- * List adapter for the dialog, showing only the selected rows. Each visible position is mapped to
- * its index among all pledge items, and that index is used to read both the pledge item and the
- * product.
+ * List adapter for the dialog, showing only the selected rows and, when several are selected, a
+ * closing total row. Each item position is mapped to its index among all pledge items, and that
+ * index is used to read both the pledge item and the product.
  */
 package com.evtanix.optimize;
 
@@ -16,6 +16,11 @@
 
 // 对话框列表数据适配器
 public class ProductDialogAdapter extends BaseAdapter {
+    // 合计行标题
+    private static final String TOTAL_LABEL = "合计";
+    // With a single selected item a total would only repeat that row.
+    private static final int MIN_ITEMS_FOR_TOTAL = 2;
+
     final MicroLoanByNum owner;
 
     public ProductDialogAdapter(MicroLoanByNum loan) {
@@ -24,6 +29,17 @@
 
     @Override
     public int getCount() {
+        int selectedCount = getSelectedCount();
+        return selectedCount >= MIN_ITEMS_FOR_TOTAL ? selectedCount + 1 : selectedCount;
+    }
+
+    // 合计行位于所有选中项之后
+    private boolean isTotalRow(int position) {
+        int selectedCount = getSelectedCount();
+        return selectedCount >= MIN_ITEMS_FOR_TOTAL && position == selectedCount;
+    }
+
+    private int getSelectedCount() {
         // Selected items are counted on every call, so the list follows selection changes after a
         // data-changed notice.
         int selectedCount = 0;
@@ -37,6 +53,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The total row stands for no single item, so it has no index.
+        if (isTotalRow(position)) {
+            return null;
+        }
         // Returns the boxed index, not the item.
         return findItemIndex(position);
     }
@@ -67,6 +87,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: a list may ask only once, while the total row comes and goes with the
+        // selection.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductDialogViewHolder holder;
         ProductDialogViewHolder holder2;
@@ -84,15 +116,38 @@
         } else {
             holder = (ProductDialogViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
         int itemIdx = findItemIndex(position);
         PledgeItem pit = MicroLoanByNum.getPledgeItems(owner).get(itemIdx);
         holder.securityName.setText(MicroLoanByNum.getProducts(owner).get(itemIdx).getCode() + "  "
                 + MicroLoanByNum.getProducts(owner).get(itemIdx).getName());
 
         holder.pledgeAmount.setText(pit.getQuantity() + "");
-        // Should-repay is pledge money plus interest.
-        double repayAmount = pit.getPledgeMoney() + pit.getInterest();
-        holder.shouldRepay.setText(MicroLoanByNum.getAmountFormat(owner).format(repayAmount));
+        holder.shouldRepay.setText(MicroLoanByNum.getAmountFormat(owner).format(getRepayAmount(pit)));
         return convertView;
     }
+
+    // 填充合计行：所有选中项的应还金额之和
+    private void bindTotalRow(ProductDialogViewHolder holder) {
+        double totalRepay = 0;
+        for (int i = 0; i < MicroLoanByNum.getPledgeItems(owner).size(); i++) {
+            PledgeItem pit = MicroLoanByNum.getPledgeItems(owner).get(i);
+            if (pit.isSelected()) {
+                totalRepay += getRepayAmount(pit);
+            }
+        }
+        holder.securityName.setText(TOTAL_LABEL);
+        // Quantities of different securities have no meaningful sum. The text is still cleared,
+        // as a recycled row may hold an item's quantity.
+        holder.pledgeAmount.setText("");
+        holder.shouldRepay.setText(MicroLoanByNum.getAmountFormat(owner).format(totalRepay));
+    }
+
+    // Should-repay is pledge money plus interest.
+    private double getRepayAmount(PledgeItem pit) {
+        return pit.getPledgeMoney() + pit.getInterest();
+    }
 }
